The tests check what is saved only from inside the universe that saved it: the instances manager is unloaded and the same universe looks the instance up again. A real restart is never exercised, so a value that survives only because something stayed in memory would go unnoticed. We want the tests to show that instance states and recorded variable values are read back by a new universe started on the same folders, that a state never saved is absent there, and that what the later universe saves is read by the next one. All existing checks must stay.

The header comment of this test class names the two ways a save is checked today: reading the written files, or unloading the instances manager so that the next lookup reads the instance back. Both are useful, but the second stays inside one universe. The end of the first test shows it: the reloaded instance is a different object from the one saved, its state "vu" reads "1", and its agent salut is found again. The component classes, the espaces and the content manager around it are still the ones that were there during the save.

A restart of the program is a harder case. Everything is built again, and only the folders carry over. If a state or a variable value were partly held by an object that an unload leaves alone, the present checks would still pass and the value would be lost at the next start. I have no sign that this happens; the gap is that nothing here would tell us if it did.

The cause of the gap is the shape of rootAgent. It checks that the content manager's loader class is present, writes the behaviour sheets and the demo content file, and goes straight on to create a WUnivers and its espaces. Writing the folders and starting a universe on them are one step, so a test has no way to ask for the second half alone.

Calling rootAgent twice would nearly do. But the second call, even with no sheets passed, would write the demo content file again, so the later universe would run on a freshly written content file and not on the folders as the first one left them. It would also read oddly: a test about restarting should not look as if it is setting up from nothing.

So I split it. rootAgent keeps its signature and its meaning, writes the files, and ends by returning startedRootAgent for the same component class. startedRootAgent does the class check, builds the universe on the src folder that already exists, and carries on as before to the root agent of i1. Existing tests keep calling rootAgent and get the same agent from it.

One small order changes. The check that aborts when the loader class is missing now comes after the sheets are written, where before it came first. The files go under fDir, the test's own folder, so a skipped test leaves nothing that matters behind, and it is still skipped with the same message. Keeping the check in startedRootAgent is what I want anyway, since that is the method that uses the class.

Each start should also have its own component class. A HClasseComposant handed to a first universe may well remember it, and reusing it would carry over exactly the kind of object the new cases are meant to exclude. I add a small static method, classe, that makes one from a code and a loader name, and a constant for the variable loader, because that name is now needed three times.

For instance states I add a separate test. It saves "a" as "1" and "b" as "2", then sets "c" to "3" without saving. A second universe must give "1", "2" and null. Then the second sets "b" to "5" and saves, and a third must give "1", "5" and null. The third start matters: it shows that a save made from an instance that was itself read back keeps the value it did not touch, and does not write only what changed.

The null for "c" needs care in one respect. I deliberately do not unload the first universe before starting the second. An unload might save pending states, which still has to be checked, and then "c" could legitimately be in the file. Leaving the first universe alone, as a process that simply stops would, keeps the expectation clear: what was not saved is not there.

Two universes are therefore alive at once in the test, both named "t" and both on the same folders. They are used one after the other, never at the same time, so there is no race to think about. If WUnivers kept a shared registry by name, the second could turn out to be the first. The test compares the two universes reached through hGetPrescription and hGetUnivers and requires them to be different, so it cannot pass on a shared one.

The variable case goes into the existing variable test, because the sheet and the recording are already there. Its service is built by hand with a publication URL and the code "vars", and initialised on the instance's prescription. A later universe needs the same thing, so that moves to serviceVars, which takes a root agent and returns the service for its prescription. The first service is still built with the same URL and code.

After the refused parameter, the test starts a second universe and expects the page "vert, clair" there. With the sheet's default being "rouge", the result says which way a failure went: "rouge" would mean the recorded value was not read back. It also shows that executing the bad parameter "vert", which has no comma, did not disturb the stored value. Then the second service records "@_root,bleu", and a third universe must answer "bleu", so recording over a value read from the folder is covered as well.

I considered moving the first test onto the same methods too, since it is closely related. I leave it alone. It keeps its own checks on how things are set up and reloaded, and rewriting it would mix a cleanup with the new coverage. The unload checks also stay: an unload and a restart are different paths, and a failure in only one of them points to the place to look.

What remains to be confirmed by running is that the variable service reads its stored values when it is initialised, or at the latest when the agent first asks for one. That is probably so, since the test's own description says the value is saved in the Formations espace, and saving it there has little point otherwise. If it is not, the new expectation fails with "rouge" and has found a real fault. The header comment and the variable test's description change too, so that both mention the later universe.

@@ -5,8 +5,9 @@
  * component classes and parses an XML configuration into the content-manager loader and then into
  * the instances-manager loader, through the pooled SAX reader. It then looks the instance up and
  * runs dialogs whose results are sent to a proxied HttpServletResponse, so the page text and
- * content type can be compared. Saves are checked by reading the written files, or by unloading
- * the instances manager so that the next lookup reads the instance back.
+ * content type can be compared. Saves are checked by reading the written files, by unloading
+ * the instances manager so that the next lookup reads the instance back, or by starting another
+ * universe on the same folders, as a restart of the program does.
  */
 package com.velvevo.m.co.univers.wsp;
 
@@ -67,6 +68,8 @@
    * name so that a missing class aborts rather than fails.
    */
   static final String LOADER_VALEUR = "com.velvevo.m.co.composant.valeur.HCompTypeLoaderValeur";
+  /** The loader of the "variable" component classes, one class for each universe started. */
+  static final String LOADER_VARIABLE = "com.velvevo.m.co.composant.variable.HCompTypeLoaderVariable";
 
   /**
    * JUnit gives each test its own empty folder, so the espaces, sheets and saved instances of one
@@ -202,6 +205,36 @@
   }
 
   /**
+   * Saved states read back by universes started later on the same folders: the values saved,
+   * without the one that was set and never saved; what the second universe saves is what the third
+   * one reads.
+   */
+  @Test
+  void savedStateIsReadBackByAUniverseStartedLater() throws Exception {
+    IWInstFormation vInstance = rootAgent(classe("valeur", LOADER_VALEUR), "_root.xml", "<valeur><exp type='fixe'>Bonjour</exp></valeur>").hGetInstance();
+    vInstance.hSetEtat("a", "1");
+    vInstance.hSetEtat("b", "2");
+    vInstance.wSaveIfNecessary();
+    // Set after the save: it stays in the memory of the first universe, which is not unloaded.
+    vInstance.hSetEtat("c", "3");
+
+    IWInstFormation vSecond = startedRootAgent(classe("valeur", LOADER_VALEUR)).hGetInstance();
+    // The two universes have only the folders in common.
+    assertNotSame(vInstance.hGetPrescription().hGetUnivers(), vSecond.hGetPrescription().hGetUnivers());
+    assertEquals("1", vSecond.hGetEtat("a"));
+    assertEquals("2", vSecond.hGetEtat("b"));
+    assertNull(vSecond.hGetEtat("c"));
+
+    // A save made from an instance that was itself read back keeps the state it did not touch.
+    vSecond.hSetEtat("b", "5");
+    vSecond.wSaveIfNecessary();
+    IWInstFormation vThird = startedRootAgent(classe("valeur", LOADER_VALEUR)).hGetInstance();
+    assertEquals("1", vThird.hGetEtat("a"));
+    assertEquals("5", vThird.hGetEtat("b"));
+    assertNull(vThird.hGetEtat("c"));
+  }
+
+  /**
    * A state set twice on an instance (the first of two attributes and the last), then saved and read
    * back: the values set last; a save that fails (a value the serializer can't write) leaves the file
    * as it was.
@@ -238,6 +271,29 @@
 
   /** The root agent of instance i1, its behaviour sheets in fc (sheet _root.xml and files) of the given main component class. */
   IWAgent rootAgent(HClasseComposant pClasse, String... pFcFiles) throws Exception {
+    // Only the files are written here; startedRootAgent builds the universe that reads them.
+    Path vSrc = Files.createDirectories(fDir.resolve("src"));
+    Files.createDirectories(vSrc.resolve("fc"));
+    Files.createDirectories(vSrc.resolve("co"));
+    // pFcFiles alternates file names and contents, so the loop steps by two: ("_root.xml", xml)
+    // writes one file; an odd count would throw ArrayIndexOutOfBoundsException.
+    for (int i = 0; i < pFcFiles.length; i += 2) Files.write(vSrc.resolve("fc/" + pFcFiles[i]), pFcFiles[i + 1].getBytes(StandardCharsets.UTF_8));
+    Files.write(vSrc.resolve("co/demo.xml"), "<demo/>".getBytes(StandardCharsets.UTF_8));
+    return startedRootAgent(pClasse);
+  }
+
+  /** A new component class of the given code and loader; each universe started is given its own. */
+  static HClasseComposant classe(String pCode, String pLoader) throws Exception {
+    HClasseComposant vClasse = new HClasseComposant(pCode);
+    vClasse.wSetLoaderClasse(pLoader);
+    return vClasse;
+  }
+
+  /**
+   * The root agent of instance i1 in a new universe, started on the folders as they stand: the
+   * sheets that rootAgent wrote, and whatever an earlier universe of the same test saved.
+   */
+  IWAgent startedRootAgent(HClasseComposant pClasse) throws Exception {
     // Same checks as the first test, except that only the content-manager loader is resolved; the
     // component classes come from the caller.
     Class<?> vLoaderClass = null;
@@ -246,15 +302,8 @@
     } catch (ClassNotFoundException e) {
       Assumptions.abort("Chain model class missing: " + e.getMessage());
     }
-    Path vSrc = Files.createDirectories(fDir.resolve("src"));
-    Files.createDirectories(vSrc.resolve("fc"));
-    Files.createDirectories(vSrc.resolve("co"));
-    // pFcFiles alternates file names and contents, so the loop steps by two: ("_root.xml", xml)
-    // writes one file; an odd count would throw ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < pFcFiles.length; i += 2) Files.write(vSrc.resolve("fc/" + pFcFiles[i]), pFcFiles[i + 1].getBytes(StandardCharsets.UTF_8));
-    Files.write(vSrc.resolve("co/demo.xml"), "<demo/>".getBytes(StandardCharsets.UTF_8));
     WUnivers vUnivers = new WUnivers("t");
-    vUnivers.hSetEspace("Source", espace(vSrc));
+    vUnivers.hSetEspace("Source", espace(fDir.resolve("src")));
     vUnivers.hSetEspace("Formations", espace(Files.createDirectories(fDir.resolve("formations"))));
     // The caller must have attached any associate classes to pClasse before this call.
     vUnivers.wAddClasseComposantPrincipal(pClasse);
@@ -336,20 +385,15 @@
    * A variable agent answers the value that its management service of the prescription holds: the
    * variable's default, then the value recorded by the service's dialog (Enreg, "urn,value", saved in
    * the Formations espace); Editer hands over to the editing service; a param without urn is refused.
+   * Universes started later on the same folders answer the value recorded last.
    */
   @Test
   void variableAnswersTheValueOfItsPrescriptionService() throws Exception {
-    HClasseComposant vClasse = new HClasseComposant("variable");
-    vClasse.wSetLoaderClasse("com.velvevo.m.co.composant.variable.HCompTypeLoaderVariable");
     // The sheet names "vars" as both its management and its editing service, and gives "rouge" as
     // the default.
-    IWAgent vRoot = rootAgent(vClasse, "_root.xml", "<variable><servicegestion type='fixe'>vars</servicegestion>"
+    IWAgent vRoot = rootAgent(classe("variable", LOADER_VARIABLE), "_root.xml", "<variable><servicegestion type='fixe'>vars</servicegestion>"
         + "<serviceedition type='fixe'>vars</serviceedition><valeurdefaut type='fixe'>rouge</valeurdefaut></variable>");
-    // The service is built by hand, with the publication URL and the code "vars" that the sheet
-    // names, and initialised on the instance's prescription.
-    WServiceVarPrescription vService = new WServiceVarPrescription();
-    vService.wSetUrlPublication("/p/p1/vars/");
-    vService.wInit(vRoot.hGetInstance().hGetPrescription(), "vars");
+    WServiceVarPrescription vService = serviceVars(vRoot);
     // No value has been recorded yet, so the default is answered.
     assertEquals("rouge", page(vRoot)[0]);
 
@@ -377,5 +421,30 @@
     // "vert" has no comma and so no agent path, and executing it throws.
     vBad.hSetParam("vert");
     assertThrows(Exception.class, vBad::hExecute);
+
+    // A universe started later has a service of its own, which finds the value recorded above: not
+    // the default, and not disturbed by the refused param.
+    IWAgent vSecond = startedRootAgent(classe("variable", LOADER_VARIABLE));
+    WServiceVarPrescription vSecondService = serviceVars(vSecond);
+    assertEquals("vert, clair", page(vSecond)[0]);
+    // Recording over a value that was read back: the next universe answers the new one.
+    vDialog = vSecondService.hNewDialog();
+    vDialog.hSetCdAction("Enreg");
+    vDialog.hSetParam("@_root,bleu");
+    vDialog.hExecute();
+    IWAgent vThird = startedRootAgent(classe("variable", LOADER_VARIABLE));
+    serviceVars(vThird);
+    assertEquals("bleu", page(vThird)[0]);
+  }
+
+  /**
+   * The service is built by hand, with the publication URL and the code "vars" that the sheet
+   * names, and initialised on the prescription of the given agent's instance.
+   */
+  static WServiceVarPrescription serviceVars(IWAgent pRoot) throws Exception {
+    WServiceVarPrescription vService = new WServiceVarPrescription();
+    vService.wSetUrlPublication("/p/p1/vars/");
+    vService.wInit(pRoot.hGetInstance().hGetPrescription(), "vars");
+    return vService;
   }
 }
